Almost every step in the browser button tests is written out as two lines: load a page or press a button, then wait until the page text contains some words. Loading a test page also repeats its words twice, once in the file and once in the wait. Opening a dialog is likewise a press followed by a wait for its title. This makes each test long and hides which button is being checked. A slip can also leave a step waiting for words that do not match the page it loaded. The tests should read as one line per user action. Every check, wait and expected text must stay as it is today.

The test class drives a running browser through static helpers on Browser: go loads a location, press queues a button press, waitFor waits for a condition, and text returns what the selected tab shows. Nearly every step in the tests has the same two-line shape. An action is followed by waitFor with a lambda that asks whether text() contains some words. The back, forward and refresh test alone does this five times. The portal and search test does it twice. startBrowser does it once for the first page.

The repetition matters most where a page is loaded. The test writes a page with some words through the page helper, goes to its location, and then waits for the same words. In go(page("before.html", "page before")) followed by waitFor(() -> text().contains("page before")), the string "page before" is typed twice on neighbouring lines. The two copies are tied only by the test author's care. If one changes and the other does not, the wait no longer checks the page that was loaded. It may hang until waitFor gives up, or it may pass on words left by an earlier test. All tests share one browser and one frame, as the header comment says, so leftover words are a real risk.

Dialogs show the same pattern in a smaller form. The dialog test presses "options", "bookmark" and "about", and each press is followed at once by waitForDialog with the dialog's title. The bookmark case already squeezes this into click(waitForDialog("Bookmarks"), "Close") after a separate press line. So the test is written half in one style and half in the other.

My aim is to give each user action in these tests one line of its own. The waiting stays exactly as it is; it just moves into small private helpers next to the existing zoom and page helpers. The first helper, waitForText, takes the words and runs waitFor(() -> text().contains(words)). That is the very lambda the tests use today, now with a parameter instead of a literal. The parameter is effectively final, so the lambda can capture it. Whatever functional interface waitFor takes, it gets the same kind of lambda calling the same text(). So anything that compiles today in a method declaring throws Exception still compiles inside a helper declaring throws Exception.

The second helper, visit, takes a file name and words. It calls go(page(name, words)) and then waitForText(words). The words serve as both the page body and the text waited for, so the mismatch described above can no longer happen on a load. Every use of go followed by a text wait fits this shape. The before.html page holds "page before" and the test waits for "page before". The two.html page holds "second page" and the test waits for "second page".

The third helper, pressUntil, presses a named button and then waits for the given words. It covers back, forward, refresh, portal and search. The fourth, pressForDialog, presses a button and returns waitForDialog(title). It serves the three dialogs, and the bookmark case becomes click(pressForDialog("bookmark", "Bookmarks"), "Close"). I cannot name a helper press with an extra parameter. A method declared in the class shadows the statically imported Browser.press by simple name, and every plain press call in the file would then stop resolving. So the helpers get names of their own.

Take the first two loads of the history test. Today go(page("before.html", "page before")) writes the file <html><body>page before</body></html> into the temporary folder and loads its file URI. The next line polls until text() contains "page before". With the helper, visit("before.html", "page before") writes the same file, loads the same URI and polls the same condition in the same order. For the forward step, press("forward") and the wait for "second page" become pressUntil("forward", "second page"). That is one press, then the same poll. No timing or order changes in either case.

The refresh step needs care. The test rewrites two.html with "second page, changed" through page directly and then expects refresh to bring up the word "changed". That rewrite must not go through visit, because visit would also load the page and the test would no longer show that refresh reads the file again. So the bare page call stays, and only the press and the wait become pressUntil("refresh", "changed"). The comment above it still describes what happens, so it stays as written.

Some places stay out of this on purpose. The new-tab test waits for a combined condition: the tab count is 2 and the text contains "portal page". I could split it into pressUntil("newTab", "portal page") followed by a wait on the count, but that would weaken the check. The portal test may already leave "portal page" in the selected tab. The text wait could then pass at once, before the new tab shows anything, and the test would no longer prove that a new tab opens the home page. So that step keeps its own waitFor.

The zoom test waits on a number, not on text, through the existing zoom helper, so it is left alone. The stop test waits on a status label and loads an address from a local server rather than a written page, so visit does not apply there either. Its go call stays. I also leave the assertTrue(find(...) != null) checks as they are, because they do not belong to this cleanup.

In startBrowser, the wait for "first page" becomes waitForText("first page"). Browser.start is not go, so visit does not apply, and the start call keeps its page argument. The comment saying that waiting for the text makes sure the browser is up stays true, because that is still what the line does.

Nothing outside the class relies on these new private helpers, and no public name changes. The Dialog import is already present for the dialog variables, and no other imports are needed. Each test still makes the same presses, loads and waits in the same order. That is the property a reviewer should check: every waitFor, waitForDialog and assertion in the old text maps one for one onto a helper call or an unchanged line in the new one.

One limit of the refactor should be stated plainly. The helpers do not make waitFor more forgiving or stricter, because they pass the same condition through. If a button stops working, a test fails at the same step as before. The stack trace now shows an extra frame in the helper, which still points at the calling line in the test. The history test drops from eleven lines to six plus its comments, and each remaining line names the button pressed or the page visited next to what it should show.

@@ -60,7 +60,7 @@
     // The argument becomes the first tab's start page; waiting for its text makes sure the browser
     // is up before any test runs.
     Browser.start(page("one.html", "first page"));
-    waitFor(() -> text().contains("first page"));
+    waitForText("first page");
   }
 
   @AfterAll
@@ -72,19 +72,14 @@
   void backForwardAndRefreshMoveThroughTheHistoryAndReloadThePage() throws Exception {
     // Loading a fresh page first gives back a known page to return to, whatever earlier tests left
     // in the history.
-    go(page("before.html", "page before"));
-    waitFor(() -> text().contains("page before"));
-    go(page("two.html", "second page"));
-    waitFor(() -> text().contains("second page"));
-    press("back");
-    waitFor(() -> text().contains("page before"));
-    press("forward");
-    waitFor(() -> text().contains("second page"));
+    visit("before.html", "page before");
+    visit("two.html", "second page");
+    pressUntil("back", "page before");
+    pressUntil("forward", "second page");
     // Rewrites the file the tab is showing, so the word changed can appear only if refresh reads
     // the file again.
     page("two.html", "second page, changed");
-    press("refresh");
-    waitFor(() -> text().contains("changed"));
+    pressUntil("refresh", "changed");
   }
 
   @Test
@@ -125,10 +120,8 @@
 
   @Test
   void portalAndSearchOpenThePagesOfThePreferences() throws Exception {
-    press("portal");
-    waitFor(() -> text().contains("portal page"));
-    press("search");
-    waitFor(() -> text().contains("search page"));
+    pressUntil("portal", "portal page");
+    pressUntil("search", "search page");
   }
 
   @Test
@@ -164,15 +157,12 @@
 
   @Test
   void optionsBookmarksAndAboutOpenTheirDialogs() throws Exception {
-    press("options");
-    Dialog options = waitForDialog("Options");
+    Dialog options = pressForDialog("options", "Options");
     // The options dialog is expected to show the home page location, the portal file set at start.
     assertTrue(find(options, TextField.class, f -> f.getText().endsWith("portal.html")) != null);
     click(options, "Close");
-    press("bookmark");
-    click(waitForDialog("Bookmarks"), "Close");
-    press("about");
-    Dialog about = waitForDialog("About");
+    click(pressForDialog("bookmark", "Bookmarks"), "Close");
+    Dialog about = pressForDialog("about", "About");
     assertTrue(find(about, TextArea.class, t -> t.getText().contains("Browser v5_1_2")) != null);
     click(about, "Close");
   }
@@ -190,6 +180,35 @@
   }
 
   /**
+   * Waits until the page of the selected tab contains the given words; the same wait that follows
+   * every load in these tests.
+   */
+  private static void waitForText(String words) throws Exception {
+    waitFor(() -> text().contains(words));
+  }
+
+  /**
+   * Writes the named page with the given words as its whole body, loads it in the selected tab and
+   * waits until the words show, so the page is known to be current before the test goes on.
+   */
+  private static void visit(String name, String words) throws Exception {
+    go(page(name, words));
+    waitForText(words);
+  }
+
+  /** Presses the named toolbar button and waits until the selected tab shows the given words. */
+  private static void pressUntil(String button, String words) throws Exception {
+    press(button);
+    waitForText(words);
+  }
+
+  /** Presses the named toolbar button and returns the dialog with the given title that it opens. */
+  private static Dialog pressForDialog(String button, String title) throws Exception {
+    press(button);
+    return waitForDialog(title);
+  }
+
+  /**
    * Writes or overwrites the named file in the temporary folder, with the body wrapped in html and
    * body tags, and returns its file URI for use as a location.
    */
